Playing a video from a raw resource or content URI loads the entire file into the Java heap the first time the player asks for its size, and keeps it there until close. A video of tens of megabytes can exhaust the heap or cause long collection pauses before playback starts. The provider should serve the player's reads straight from the open descriptor, so memory use stays small whatever the video's size. Resources whose length the descriptor does not report may keep the old in-memory path. readAt should also work even if getSize has not been called first.

Today getSize reads the descriptor's length and, on its first call, drains `mDescriptor.createInputStream()` through `readBytes` into `mMediaBytes`. Every later `readAt` is a `System.arraycopy` out of that array. The array lives until `close` nulls it. The cost is the whole video in one allocation, plus the transient `ByteArrayOutputStream` growth, which for a while means roughly double the file size. Video files are exactly the kind of resource where this hurts, and the player only ever needs a small window of bytes at a time.

There is a second, smaller weakness in the same design. `readAt` touches `mMediaBytes.length` directly, so if the player calls `readAt` before `getSize` it throws a NullPointerException. The header comment states the ordering rule outright, which shows the class leans on the player's call order rather than on its own state.

The descriptor already supports random access. `createInputStream` returns a `FileInputStream`, and its `FileChannel` allows positional reads that do not move the stream's position. A raw resource is a slice of a larger file that starts at `getStartOffset()` and runs for `getLength()` bytes. So a request for resource position p maps to file position `mStartOffset + p`. With that, `readAt` can fill the caller's buffer with `mChannel.read(ByteBuffer, long)` and never hold more than the caller asked for.

I considered keeping the stream approach and using skip-and-read on a fresh input stream per call. That is worse. The player seeks backwards often, so each call would need to reopen the stream, and `skip` on some streams reads and discards the data anyway. A positional channel read is the natural tool here, and it is safe to call repeatedly on the same channel.

Not every descriptor has a known length. `getLength()` can return `AssetFileDescriptor.UNKNOWN_LENGTH` for a content URI backed by a whole file or a pipe. In that case there is no reliable end for the slice, and the old code would return -1 from `getSize` while still loading the bytes. I keep exactly that behaviour for this case. A private `ensureOpened` step checks the length. If it is unknown, it loads `mMediaBytes` through the existing `readBytes`. Otherwise it opens the stream and channel and records the start offset and length. `readAt` then reads from whichever source is present, so unknown-length URIs behave as they do now.

`getSize` keeps returning `mDescriptor.getLength()` unchanged. It calls `ensureOpened` so that the unknown-length fallback still loads at the same moment as before. `readAt` also calls `ensureOpened` itself, which removes the reliance on call order as a side effect of the rewrite rather than as a separate guard. `ensureOpened` returns early once either the channel or the byte array exists, so opening happens once. The header comment, which describes the old loading and the ordering rule, has to be rewritten to match.

The bounds logic in `readAt` stays as it is. At or past the end it returns -1. A read reaching the end is shortened to `total - position`, and within that branch it is capped at `buffer.length` as before. The only difference is that `total` comes from the array length in the fallback and from `mLength` otherwise. I deliberately leave the existing cap alone rather than widen the scope.

A positional channel read may return fewer bytes than requested, so the helper loops until the wrapped `ByteBuffer` is full or the channel returns -1. The buffer is created with `ByteBuffer.wrap(buffer, offset, size)`, which sets its position to `offset` and its limit to `offset + size`. The count copied is therefore `target.position() - offset`. If nothing at all could be read for a non-empty request, the channel hit its end early, and the helper reports -1 like the end-of-data case. A zero-size request returns 0.

`close` must now release the stream as well. Closing the `FileInputStream` also closes its channel. I close it before the descriptor and null the stream and channel along with the existing fields. Closing the shared underlying descriptor twice is harmless for the platform's descriptor classes. The new code needs imports for `FileInputStream`, `ByteBuffer` and `FileChannel`. `readAt` gains `throws IOException`, which the player interface's `readAt` already declares, so callers are unaffected. The factory `create` and the two places that pass its result to `setDataSource` need no change.

For an example, take a 100-byte raw resource stored at start offset 4096 in its container, and call readAt(90, buf of 64 bytes, 0, 32). Under the present code, `getSize` must already have loaded all 100 bytes. The end check gives 90 + 32 = 122 ≥ 100, so size becomes 10, and ten bytes are copied from the array. Under the new code, nothing is preloaded. `total` is 100, and size shortens to 10 the same way. The channel reads ten bytes at file position 4186, and the call returns 10. readAt(100, …) returns -1 in both versions. The same readAt(90, …) made before any `getSize` call currently throws a NullPointerException. With the change it opens the channel and returns 10.

A test should pin down several cases. A resource with a known length must leave `mMediaBytes` null after `getSize` and after reads. Reads at offsets near the end must return the shortened count with the correct bytes, taking the start offset into account. Reads at or past the length must return -1. A descriptor with UNKNOWN_LENGTH must still report -1 from `getSize` and serve reads from memory. `readAt` before `getSize` must succeed. After `close`, the channel must be closed.

@@ -1,8 +1,10 @@
 /*
  * Serves a media resource to the ijk player as an IMediaDataSource. create opens the URI through
- * the content resolver, the first getSize call reads the whole resource into a byte array, and
- * readAt copies from that array. getSize must therefore run before readAt. close releases the
- * descriptor and drops the bytes.
+ * the content resolver. When the descriptor reports a length, readAt reads the requested bytes
+ * straight from the descriptor's file channel, so the resource is never held in memory as a whole.
+ * When the length is unknown, the whole resource is read into a byte array instead and readAt
+ * copies from it. Either getSize or readAt may be called first. close releases the stream, the
+ * descriptor and any loaded bytes.
  */
 package com.galveto.jian.view.video.taurus;
 
@@ -11,9 +13,12 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
@@ -26,6 +31,10 @@
 
     private AssetFileDescriptor mDescriptor;
     private byte[] mMediaBytes;
+    private FileInputStream mInputStream;
+    private FileChannel mChannel;
+    private long mStartOffset;
+    private long mLength;
 
     private RawDataSourceProvider(AssetFileDescriptor afd) {
         mDescriptor = afd;
@@ -47,40 +56,83 @@
 
     @Override
     public void close() throws IOException {
+        if (mInputStream != null) {
+            mInputStream.close();
+        }
         if (mDescriptor!=null){
             mDescriptor.close();
         }
+        mInputStream = null;
+        mChannel = null;
         mDescriptor = null;
         mMediaBytes = null;
     }
 
     @Override
     public long getSize() throws IOException {
-        // Returns the descriptor's length; the bytes are loaded only on the first call and kept
-        // for later reads.
+        // Returns the descriptor's length. Only a resource of unknown length is loaded into
+        // memory here; otherwise nothing is read until readAt asks for it.
         long size = mDescriptor.getLength();
-        if (mMediaBytes == null) {
-            mMediaBytes = readBytes(mDescriptor.createInputStream());
-        }
+        ensureOpened();
         return size;
     }
 
+    /**
+     * Opens the descriptor once. A resource of known length is read on demand through a channel;
+     * one of unknown length is loaded into memory and kept for later reads.
+     */
+    private void ensureOpened() throws IOException {
+        if (mChannel != null || mMediaBytes != null) {
+            return;
+        }
+        long length = mDescriptor.getLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            mMediaBytes = readBytes(mDescriptor.createInputStream());
+            return;
+        }
+        mInputStream = mDescriptor.createInputStream();
+        mChannel = mInputStream.getChannel();
+        mStartOffset = mDescriptor.getStartOffset();
+        mLength = length;
+    }
+
     @Override
-    public int readAt(long position, byte[] buffer, int offset, int size) {
+    public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        ensureOpened();
 
         // Reading at or past the end returns -1. A read that would reach the end is shortened to
         // the bytes left; for example, 100 bytes, position 90 and size 32 copy 10.
-        if (position >= mMediaBytes.length) {
+        long total = mMediaBytes != null ? mMediaBytes.length : mLength;
+        if (position >= total) {
             return -1;
         }
 
-        if (position + size >= mMediaBytes.length) {
-            size = (int)(mMediaBytes.length - position);
+        if (position + size >= total) {
+            size = (int)(total - position);
             if (size > buffer.length)
                 size = buffer.length;
         }
-        System.arraycopy(mMediaBytes, (int)position, buffer, offset, size);
-        return size;
+        if (mMediaBytes != null) {
+            System.arraycopy(mMediaBytes, (int)position, buffer, offset, size);
+            return size;
+        }
+        return readFromChannel(position, buffer, offset, size);
+    }
+
+    private int readFromChannel(long position, byte[] buffer, int offset, int size) throws IOException {
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, size);
+        long filePosition = mStartOffset + position;
+        // A positional read may return fewer bytes than asked; keep reading until the request is
+        // filled or the channel reports end of data.
+        while (target.hasRemaining()) {
+            int read = mChannel.read(target, filePosition);
+            if (read == -1) {
+                break;
+            }
+            filePosition += read;
+        }
+        int copied = target.position() - offset;
+        return copied == 0 && size > 0 ? -1 : copied;
     }
 
 
